When a device record passes between Android components as a Parcelable, the copy that arrives has lost part of its state. It is never selected, never marked as uploaded, and has no device timestamp, whatever the sender had set. The receiving side therefore cannot tell an uploaded record from a new one. We want a record to arrive with its selection, its upload mark and its timestamp as they were when it was sent, including the case where no timestamp was ever set. The values that already survive the trip must keep doing so.

The class says it is made to cross component boundaries, yet the trip is lossy. `writeToParcel` ends with `downPercent`, and the Parcel constructor stops reading at the same point. Five values make it across: `displayTime`, `localTime`, `size`, `status` and `downPercent`. The other three, `dateTime`, `isSelected` and `upLoad`, are never written. Since the constructor never assigns them, they hold Java's defaults in the copy, and the header comment states this openly.

This matters because the missing fields are in real use. The list adapter branches on `isUpLoad()`, and the screens that build records call `setDateTime` with the message timestamp. A copy showing `upLoad` as false is not visibly broken; it simply looks like a record that has not been uploaded. That kind of wrong answer is worse than an exception, because nothing points back to the parcel as the cause.

Take a record with `downPercent` 40, `isSelected` true, `upLoad` true and a `DateTime` of timestamp 1000000000 with fraction 0.5. Today the last thing written is 40.0, and the rebuilt copy reports not selected, not uploaded and a null `dateTime`. With the new lines the 40.0 is followed by the int 7, then 1000000000 and 0.5. The constructor finds all three bits in 7, sets both booleans to true and builds a `DateTime` from the two numbers.

Now take a record straight from the empty constructor. Its state int is 0, nothing follows it, and the copy has both booleans false and `dateTime` null, which is exactly what it has today. A record that is only marked as uploaded writes 2: the copy is uploaded, not selected, and still without a timestamp. So the result differs from today's only for records that actually carry something in one of these three fields.

The awkward field is `dateTime`. It comes from the FIT library and I have no reason to think it is Parcelable, so `writeParcelable` is out. `writeSerializable` would rest on another assumption about that class and would be heavy for two numbers. The FIT type exposes a timestamp and a fractional part and can be constructed from that pair, so I write those directly. Sending only the whole timestamp would be shorter, but it would silently drop the fraction, and I would be swapping one lossy trip for a smaller one.

A null `dateTime` has to remain distinguishable from a real one. A sentinel such as 0 or -1 for the timestamp would turn a legal-looking number into a special case, so I prefer an explicit presence mark. Once a mark is needed anyway, the two booleans fit in the same int as separate bits. Three named constants keep the writing and reading sides in agreement, and a small private method builds the int. Three separate ints would work too, but they would add more positions to an ordering that already has to be matched by hand.

Order is the main risk, since Parcel values carry no names. I leave the existing five where they are and append the state int after `downPercent`. The timestamp pair comes last because it is the only part that may be absent. The constructor must read the long and the double only when the bit says they were written. If it read them unconditionally, a record without a timestamp would consume whatever came next in the parcel, which could be the start of the next record in a list.

The parcel layout grows, which would be a concern if these bytes were saved somewhere and read back by a later build. Parcel is meant for transport rather than storage, and both ends of the layout live in this class, so they move together. It is still worth checking that nothing marshals a record to disk, though I think that is unlikely.

Callers will notice one thing: a received record now reports the sender's selection and upload mark, where it used to report false for both. Any receiver that leaned on the flags arriving cleared would now behave differently; that probably does not happen, but the receiving screens deserve a quick check. The header comment also has to change, because its sentence about five of eight fields stops being true. It should explain how a missing timestamp travels instead.

A test should write a record to a Parcel, rewind it to position 0, rebuild it through `CREATOR` and compare all eight fields. For `dateTime` I would compare the timestamp and the fraction rather than the reference, as the copy holds a new object. Each boolean should be tried alone, so that swapped bits are caught. The most useful case puts two records in one parcel, the first without a timestamp and the second with one, because a misaligned read shows up in the second record.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record listed from a device: its display text, device time value, size,
  * status, download progress and flags for selection and upload. Instances cross Android component
- * boundaries as a Parcelable. writeToParcel and the Parcel constructor move only five of the eight
- * fields, in the same order, so dateTime, isSelected and upLoad come back null or false after a
- * round trip.
+ * boundaries as a Parcelable. writeToParcel and the Parcel constructor move all eight fields in the
+ * same order. isSelected, upLoad and the presence of dateTime share one int of state bits; the
+ * parts of dateTime follow that int only when dateTime is set, so a null dateTime comes back as
+ * null after a round trip.
  */
 package com.mibelix.ibike.module.device.find.bean;
 
@@ -13,6 +14,13 @@
 import com.garmin.fit.DateTime;
 
 public class RecordDeviceLine implements Parcelable{
+    /**
+     * Bits of the state int that follows downPercent in a Parcel.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UPLOADED = 1 << 1;
+    private static final int STATE_HAS_DATE_TIME = 1 << 2;
+
     private String displayTime;
     /**
      * Raw time value from the device; the presenter turns it into a yyyyMMddHHmmss string that
@@ -104,6 +112,13 @@
         dest.writeDouble(size);
         dest.writeInt(status);
         dest.writeDouble(downPercent);
+        dest.writeInt(packState());
+        // dateTime goes last because it is the only part that may be missing. It is written as its
+        // two numbers, whole timestamp first and fraction second.
+        if (dateTime != null) {
+            dest.writeLong(dateTime.getTimestamp());
+            dest.writeDouble(dateTime.getFractionalTimestamp());
+        }
     }
 
     /**
@@ -127,9 +142,36 @@
         size = dest.readDouble();
         status = dest.readInt();
         downPercent = dest.readDouble();
+        int state = dest.readInt();
+        isSelected = (state & STATE_SELECTED) != 0;
+        upLoad = (state & STATE_UPLOADED) != 0;
+        // Read the timestamp only when it was written; otherwise the next values in the Parcel
+        // belong to someone else.
+        if ((state & STATE_HAS_DATE_TIME) != 0) {
+            long timestamp = dest.readLong();
+            double fraction = dest.readDouble();
+            dateTime = new DateTime(timestamp, fraction);
+        }
     }
 
     public RecordDeviceLine() {
+    }
+
+    /**
+     * Packs both boolean fields and the presence of dateTime into the state int of the Parcel.
+     */
+    private int packState() {
+        int state = 0;
+        if (isSelected) {
+            state |= STATE_SELECTED;
+        }
+        if (upLoad) {
+            state |= STATE_UPLOADED;
+        }
+        if (dateTime != null) {
+            state |= STATE_HAS_DATE_TIME;
+        }
+        return state;
     }
 
     @Override
